Chat rich media chunks requested as a list with a wildcard element type, the form Kotlin callers often produce, are not read by our chunk list parsing; only the plain list type is. Both spellings should parse identically, so the result does not depend on how the caller writes the type.

Today RichMediaListDeserializer is bound to a single type, the one captured by a TypeToken of List<RichMediaChunk>. The comment above the builder already says that registerTypeAdapter binds an exact type only. Gson treats List<? extends RichMediaChunk> as a different parameterized type, so a request for it skips our list deserializer and lands on Gson's built-in collection handling. Nothing signals this. Kotlin makes it easy to hit, because its read-only List is covariant and a type token written there with a non-final element class usually carries the wildcard in its generic signature. Kotlin code does use this module, at least in tests.

I want a second registration for the wildcard form, next to the existing one, with both sharing one RichMediaListDeserializer so the two spellings cannot drift apart. Asking every Kotlin caller to suppress wildcards would leave the trap in place for the next one. registerTypeHierarchyAdapter on List would be far too broad, since it would capture lists of every element type. A custom factory matching any list whose element resolves to RichMediaChunk would work, but it is more machinery than one extra spelling deserves.

Take a JSON array of two chunks. Requested as List<RichMediaChunk>, it goes to RichMediaListDeserializer both now and afterwards. Requested as List<? extends RichMediaChunk>, it is now walked by the collection adapter, which probably hands each element to RichMediaDeserializer, so whatever the list deserializer does across the whole list is lost; afterwards it goes to RichMediaListDeserializer as well. A JSON null gives null for either type, before and after. Input that is not an array is rejected by the collection adapter, while the list deserializer may treat it differently; that still has to be checked, but the plain list type already has that behaviour and matching it is the aim.

Writing should not change: the class is, by its name, only a deserializer, and Gson then delegates serialization to the adapter it would otherwise use. Sharing the instance should be safe, as Gson already reuses a registered adapter for every call, though I should confirm that it keeps no state. A test should parse the same chunk array through both type tokens and expect equal results, ideally with input where the list deserializer and element-by-element reading differ. The comment needs to explain why the list appears twice, otherwise the second registration looks redundant.

@@ -70,7 +70,12 @@
       ExploreContentDoTypeAdapter exploreContentDoTypeAdapter,
       ExploreMediaTypeAdapter exploreMediaTypeAdapter) {
     // registerTypeAdapter binds an exact type only, which is why List<RichMediaChunk> needs its
-    // own TypeToken registration apart from RichMediaChunk and RichMediaChunks.
+    // own TypeToken registration apart from RichMediaChunk and RichMediaChunks. For the same
+    // reason it is registered twice: Kotlin's List is covariant, so a type token written there
+    // can ask for List<? extends RichMediaChunk>, which Gson does not treat as equal to
+    // List<RichMediaChunk>. Both share one deserializer, so a chunk list reads the same however
+    // its type is spelled.
+    RichMediaListDeserializer richMediaListDeserializer = new RichMediaListDeserializer();
     return new Json(new GsonBuilder()
         .registerTypeAdapter(Activity.class, activityDeserializer)
         .registerTypeAdapter(ModuleDto.class, exploreModuleTypeAdapter)
@@ -80,7 +85,10 @@
         .registerTypeAdapter(MediaDto.class, exploreMediaTypeAdapter)
         .registerTypeAdapter(MessageDTO.class, new XmppRtMessageDTODeserializer())
         .registerTypeAdapter(RichMediaChunk.class, new RichMediaDeserializer())
-        .registerTypeAdapter(new TypeToken<List<RichMediaChunk>>() {}.getType(), new RichMediaListDeserializer())
+        .registerTypeAdapter(new TypeToken<List<RichMediaChunk>>() {}.getType(),
+            richMediaListDeserializer)
+        .registerTypeAdapter(new TypeToken<List<? extends RichMediaChunk>>() {}.getType(),
+            richMediaListDeserializer)
         .registerTypeAdapter(RichMediaChunks.class, new RichMediaChunksDeserializer())
         .registerTypeAdapter(AssistantError.class, new AssistantErrorTypeAdapter())
         .registerTypeAdapter(AssistantResponseComponent.class, new AssistantResponseComponentTypeAdapter())
